When a camera session finishes, the handler gets a result map with photoType, res_type and, when the location is known, city. A caller that needs another value there, such as an order id, has nowhere to put it. Its only options are to push it into the loose object params map and have every handler dig it out, or to change the helper each time. Callers should be able to attach extra string entries to the result during the session. Those entries must not replace the built-in values, and they must end with the session like everything else.

Today cameraResult() builds its string map from three fixed sources. photoType comes from the camera_type entry of the session's params, or is "1" when that entry is missing. res_type is the session's resType turned into a string. city is the URL-encoded city name when ObbelixSetting has a location with a name. The method then hands the object params map and this string map to the handler and releases the session. Nothing between create() and cameraResult() can influence the string map except camera_type, resType and the location.

The gap is plain from that shape. The string map is what a handler most likely forwards as request fields, while the params map is a HashMap<String, Object> meant for the handler's own bookkeeping. The fragments already treat the session as the place to collect per-shot data: they set camera_type, set multi_camera_index and switch resType with setResType(). If one of them needs an extra result field, the only route is to drop it into params and teach each handler to copy it across. Every handler would then repeat that and stringify the value on its own.

So I want a second, small store on the session for extra result entries, with string values, that cameraResult() copies into the result map. Its lifetime must match params exactly. It lives on the instance, so create() starts with an empty one, and release() drops it together with the instance. There is no need to touch release() or isRelease(), because nulling the instance already discards the new field.

I considered letting callers simply put a special key into params, with cameraResult() copying everything under some prefix. That would overload the object map with a naming convention. It would also mean guessing how to stringify arbitrary objects, and it would silently change what handlers receive in their first argument. A separate HashMap<String, String> keeps params untouched, so handlers that read it today see exactly the same map. It also makes the string nature of the result explicit at the call site.

The entry point mirrors addParam(): a static addResultParam(key, value) that shows the same error toast when there is no session. I also want a convenience that takes a whole Map<String, String>, since a caller often has several fields at once. It loops and delegates, so the rules live in one place. A null value removes an earlier entry for that key. That gives callers a way to take a field back without adding a separate remove method, and it avoids putting a null string into a map whose values handlers will likely treat as non-null.

The harder question is collisions with photoType, res_type and city. If extras could override them, a caller could quietly break the contract that res_type reflects resType, which setResType() and getResType() are built around. It could also break the rule that photoType follows camera_type. I make those three keys reserved. addResultParam() ignores them, and it ignores null keys, because HashMap would accept a null key and hand it on to a handler that probably does not expect one.

Since reserved keys can never enter the extras map, cameraResult() can just putAll the extras after building its own entries. No per-key check is needed there. To keep the reserved list and the built-in keys from drifting apart, I introduce private constants for the three result keys and use them both in cameraResult() and in the reserved-key check. The strings themselves stay exactly "photoType", "res_type" and "city", so anything downstream that reads those names is unaffected.

One subtlety concerns city. It is reserved even when the location is unknown and the helper itself adds no city. I accept that on purpose. If a caller could supply city only sometimes, the meaning of that field would depend on whether location lookup happened to work, and handlers could not tell a real location from a caller's guess. Keeping the rule unconditional is simpler to document and to test.

Ordering inside cameraResult() also matters for the existing comment. The copy of extras happens before the handler call. The comment saying release() runs only after the handler returns stays true, because the new line sits above it. The null checks at the top of cameraResult() are unchanged, so a call without a session still shows the toast and returns before anything touches the extras.

Take an example. A session is created with resType 3, camera_type 2 is added, there is no location, and the caller adds order=9. With the present lines the caller cannot express order=9 at all, and the handler gets {photoType=2, res_type=3}. With the new lines it gets {photoType=2, res_type=3, order=9}. If the same caller also calls addResultParam("res_type", "7"), that call is ignored, and the handler still sees res_type=3. Calling addResultParam("order", null) afterwards removes order, and the result is back to {photoType=2, res_type=3}.

A second example covers session boundaries. A caller creates a session, adds order=9, and then create() is called again for a new shot without cameraResult() in between. create() releases the old instance and builds a new one, so the new session's result map carries no order entry. That matches the existing promise that params from an earlier create() never carry over. I extend the comment on create() to say the extra result entries start empty too. I also update the class header and the CameraHandler and cameraResult() comments, since they describe the result map's contents and would otherwise be incomplete.

The existing calls elsewhere in the program, to isRelease(), getResType(), addParam("camera_type", 0), addParam("multi_camera_index", ...) and setResType(), do not touch the new store. They compile and behave as before. A caller that never adds result extras gets exactly the result map it gets today, because putAll of an empty map is a no-op.

Tests should pin down several things. Extras appear in the handler's result map. Reserved keys and null keys passed to addResultParam() are ignored, and the built-in values survive. A null value removes an earlier entry. addResultParams() applies the same rules per entry and does nothing for a null map. Without a session, both new methods show the toast and store nothing. Finally, a fresh create() or the release after cameraResult() leaves no extras behind for the next session.

@@ -1,10 +1,12 @@
 /*
  * Holds one process-wide camera session in a static singleton. create() replaces any earlier
  * session, stores the result type and a CameraHandler, and returns the session's params map for
- * the caller to fill; addParam() writes to the same map. cameraResult() builds a string map from
- * the session and hands both maps to the handler, then releases the session. Without a session,
- * addParam, cameraResult, getCameraType and getResType show an error toast and do nothing or
- * return -1, so calls belong between create() and the release inside cameraResult().
+ * the caller to fill; addParam() writes to the same map. addResultParam() and addResultParams()
+ * collect extra string entries for the result map. cameraResult() builds a string map from the
+ * session, adds those extras, hands both maps to the handler, then releases the session. Without
+ * a session, addParam, addResultParam, addResultParams, cameraResult, getCameraType and getResType
+ * show an error toast and do nothing or return -1, so calls belong between create() and the
+ * release inside cameraResult().
  */
 package com.obbelix.bangbang.camera.util;
 
@@ -34,6 +36,13 @@
     private static final String TAG = CameraHelper.class.getSimpleName();
 
     /**
+     * Keys of the entries cameraResult() builds itself; extra result entries may not use them.
+     */
+    private static final String RESULT_KEY_PHOTO_TYPE = "photoType";
+    private static final String RESULT_KEY_RES_TYPE = "res_type";
+    private static final String RESULT_KEY_CITY = "city";
+
+    /**
      * The only active session; null means none, and release() is the only way it returns to null.
      */
     private static CameraHelper instance;
@@ -47,8 +56,17 @@
      * Stays -1 until create() stores the caller's value; cameraResult() reports it as res_type.
      */
     private int resType = -1;
+    /**
+     * Extra string entries that cameraResult() copies into the handler's result map after the
+     * built-in ones; keys used by the built-in entries are never stored here.
+     */
+    private HashMap<String, String> resultExtras = new HashMap<>();
 
     private CameraHelper() {
+    }
+
+    private static boolean isReservedResultKey(String key) {
+        return RESULT_KEY_PHOTO_TYPE.equals(key) || RESULT_KEY_RES_TYPE.equals(key) || RESULT_KEY_CITY.equals(key);
     }
 
     private static void showErrorToast() {
@@ -64,9 +82,46 @@
     }
 
     /**
+     * Adds a string entry that cameraResult() passes to the handler in its result map, next to
+     * photoType, res_type and city. A null value removes an earlier entry for the key. Null keys
+     * and the keys of the built-in entries are ignored, so those entries keep their own values.
+     */
+    public static void addResultParam(String key, String value) {
+        if (instance == null) {
+            showErrorToast();
+            return;
+        }
+        if (key == null || isReservedResultKey(key)) {
+            return;
+        }
+        if (value == null) {
+            instance.resultExtras.remove(key);
+        } else {
+            instance.resultExtras.put(key, value);
+        }
+    }
+
+    /**
+     * Adds every entry of the given map as addResultParam() would; a null map does nothing.
+     */
+    public static void addResultParams(Map<String, String> extras) {
+        if (instance == null) {
+            showErrorToast();
+            return;
+        }
+        if (extras == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            addResultParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * str, cropArea and str2 pass straight through to the handler. For example, params
      * {camera_type=2} with resType 3 and a known city give {photoType=2, res_type=3, city=<UTF-8
-     * URL-encoded name>}.
+     * URL-encoded name>}. Entries added with addResultParam() follow, so an extra order=9 gives
+     * {photoType=2, res_type=3, city=<UTF-8 URL-encoded name>, order=9}.
      */
     public static void cameraResult(Context context, String str, CommonHelper.Callback callback, CropArea cropArea, String str2) {
         if (instance == null) {
@@ -83,12 +138,12 @@
         // Without camera_type, photoType defaults to "1", the same default that getCameraType()
         // returns.
         if (params.containsKey("camera_type")) {
-            key = "photoType";
+            key = RESULT_KEY_PHOTO_TYPE;
             resultParams.put(key, String.valueOf(params.get("camera_type")));
         } else {
-            resultParams.put("photoType", "1");
-        }
-        resultParams.put("res_type", String.valueOf(instance.resType));
+            resultParams.put(RESULT_KEY_PHOTO_TYPE, "1");
+        }
+        resultParams.put(RESULT_KEY_RES_TYPE, String.valueOf(instance.resType));
         BBLocation location = ObbelixSetting.getLocation();
         if (location != null) {
             String cityName = null;
@@ -102,9 +157,12 @@
             } catch (Exception e2) {
             }
             if (cityName != null) {
-                resultParams.put("city", cityName);
+                resultParams.put(RESULT_KEY_CITY, cityName);
             }
         }
+        // Caller-supplied entries come last; reserved keys never reach resultExtras, so they
+        // cannot replace photoType, res_type or city.
+        resultParams.putAll(instance.resultExtras);
         // release() runs only after the handler returns, so the static session can still be read
         // during the callback.
         instance.handler.cameraResult(instance.params, context, str, resultParams, cropArea, str2);
@@ -112,8 +170,8 @@
     }
 
     /**
-     * Drops any existing session first, so params from an earlier create() never carry over; the
-     * returned map starts empty.
+     * Drops any existing session first, so params and extra result entries from an earlier
+     * create() never carry over; the returned map and the extra result entries start empty.
      */
     public static HashMap<String, Object> create(int resType, CameraHandler cameraHandler) {
         if (!isRelease()) {
@@ -166,7 +224,7 @@
 
     /**
      * Receives the caller's params, the context and strings given to cameraResult(), the built
-     * result map and the crop area.
+     * result map including any entries added with addResultParam(), and the crop area.
      */
     public interface CameraHandler {
         void cameraResult(HashMap<String, Object> hashMap, Context context, String str, Map<String, String> map, CropArea cropArea, String str2);
